Apart from order history, every list that uses ItemDiffCallback has each old row reported as removed and each new row as inserted on every refresh, even when nothing changed. A screen that knows what identifies its elements has no way to say so.

Let a caller optionally supply, when creating the callback, a way to read an element's identifying key. Elements with equal keys should then count as the same row, and its contents as unchanged only when the elements are equal. Elements without a key never match. Wrong element types must still fail, and callbacks created with only a type must behave as they do today.

ItemDiffCallback serves many unrelated lists from one class, and the only thing a caller can tell it is an int. The file's opening comment states the consequence plainly: only type 12, for OrderHistory, compares anything, and all other types always answer false. DiffUtil therefore sees two lists with nothing in common, however alike they are.

For a screen this means that a refresh never updates a row in place. DiffUtil asks areItemsTheSame first, and a false there means removal plus insertion; the contents question only matters for pairs that already count as the same item. So an unchanged list of twenty entries comes out as twenty removals and twenty insertions, with the matching animations and rebinding, and probably a lost scroll anchor as well.

The missing piece is identity. The callback knows an element's class from its type, but it does not know which property makes two instances represent the same thing. I also cannot settle that safely for every type here: which field of a DocumentItem or a PillAttributesItem is stable depends on the screen and the service behind it. The caller has that knowledge, so the caller should be able to pass it in.

That is why I add a second constructor taking the type and a function that returns the key of an element. I use Kotlin's Function1, since the class already depends on the Kotlin runtime through Intrinsics, and callers in this program are written in both Java and Kotlin. Either language can pass a lambda. The parameter and result are plain Object because the callback itself extends the raw ItemCallback and has no element type to offer.

A tempting alternative is to replace each fixed false with equals. That changes every existing list except order history at once, and it helps only half way: an element with one altered field would no longer equal its predecessor, so the row would still be removed and inserted. A boolean switch for equality has the same limit. A key separates the two questions that DiffUtil asks, which is the point of having two methods.

Existing creations must keep their present answers. PharmacyListAdapter holds an instance made with 12, SearchResultAdapter passes 3 or 13, and several other adapters pass just a number. The one-argument constructor stays and sets the key function to null, and both methods only leave their current path when that function is present. With it absent, control goes straight into the same switch on type.

With a key function, areItemsTheSame compares the two keys by equals. I treat a null key as having no identity, so it matches nothing, not even another null key. Otherwise two freshly created entries that both lack an identifier would be taken for one row, and DiffUtil would present one as an update of the other. Removing and inserting such rows is less elegant but honest, and it is what those lists get today.

For areContentsTheSame I use equals on the elements themselves. If an element class has no equals of its own, only the same instance counts as unchanged, and the cost of that is a rebind, never a stale row. Whether each model class defines equals still has to be checked by whoever adopts a key for it. An element that is modified in place and submitted again will look unchanged, so adopters should submit new instances.

Take type 7, whose elements are strings, and a key function that returns the part before the colon. For "12:draft" against "12:final", the present class answers false for the item, so the old row goes and a new one arrives. With the key, both sides yield "12", areItemsTheSame gives true, and areContentsTheSame gives false because the strings differ: one row is updated in place. For "12:draft" on both sides, both answers become true and the row is left alone, where today it is still replaced.

Type 12 deserves a thought, because it already compares. Without a key it matches items by equals and contents by order number, as the comment says, and I leave that alone. With a key, it follows the same rule as every other type, so an order keyed by its number can be recognised as the same row and still be reported as changed when the two elements are not equal. Making an exception for it would only make the option harder to explain.

The type must not become meaningless once a key is given. Its documentation promises that a value not matching the list's real element class fails with ClassCastException, and that early failure is useful when numbers are this easy to mix up. I therefore map each type to its element class in one small method and cast through that class before the key function sees anything. The mapping has to agree with the branches, including the default that expects WhatsNewData for unlisted values such as 1, 2 or 8.

Null elements keep the same treatment too: the cast lets a null through and checkNotNullParameter then rejects it, in the same order as in the branches. On this path the names are always oldItem and newItem, whereas the Tutorial branch uses oldShapeItem and newShapeItem. That difference only reaches callers who choose the new constructor. The constructor rejects a null key function in the same way, rather than silently falling back to unkeyed behaviour.

The comments need to move with the behaviour. The opening summary says that all other types always answer false, which holds only for instances without a key from now on, and the description of type should say what it does when a key is set. The key function also needs a warning of its own: list adapters usually compute differences off the main thread, so it should only read the element, and an instance kept in a static field should not capture a screen.

A test should pin the old answers first: type 7 without a key gives false for "a" against "a" in both methods. With a key it should cover equal keys with equal and with different contents, different keys, and null keys on one and on both sides. It should also check that a string handed to a keyed instance of type 0 throws ClassCastException, and that an unlisted type such as 8 accepts only WhatsNewData. A walk over all the types would catch any disagreement between the mapping and the branches.

@@ -2,8 +2,12 @@
  * Supplies RecyclerView's DiffUtil with item and content checks for many list types from one
  * class, with the type field choosing which element class both arguments are cast to. Every branch
  * casts both arguments, checks them for null, then answers. Only type 12, for OrderHistory,
- * compares anything, matching items by equals and contents by order number. All other types always
- * answer false, so DiffUtil sees every old entry as removed and every new one as inserted.
+ * compares anything, matching items by equals and contents by order number. All other branches
+ * always answer false, so DiffUtil sees every old entry as removed and every new one as inserted.
+ *
+ * An instance created with an item key does not use those branches, whatever its type. It matches
+ * items by their keys and contents by equals, so DiffUtil can keep a row that did not change and
+ * update one that did. The type then only states which class the elements must have.
  */
 package garteto;
 
@@ -19,6 +23,7 @@
 import com.ixrilix.modules.pillidentifier.api.PillAttributesItem;
 import com.ixrilix.modules.pillidentifier.api.PillIdentifier;
 import com.ixrilix.modules.whatsnew.model.WhatsNewData;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,19 +32,45 @@
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
-     * Chooses the branch in both methods. Values 0, 3 to 7 and 9 to 16 have their own cases; any
-     * other value, such as 1, 2 or 8, falls to the default and expects WhatsNewData. A value that
-     * does not match the list's real element class fails with ClassCastException at the first
-     * cast.
+     * Chooses the branch in both methods or, when an item key is set, the class that both elements
+     * must have. Values 0, 3 to 7 and 9 to 16 have their own cases; any other value, such as 1, 2
+     * or 8, falls to the default and expects WhatsNewData. A value that does not match the list's
+     * real element class fails with ClassCastException at the first cast.
      */
     public final int type;
 
+    /**
+     * Reads the value that identifies an element in both the old and the new list, or is null when
+     * the instance answers by type alone.
+     */
+    private final Function1<Object, Object> itemKey;
+
+    /** Answers by type alone, as described at the top of this file. */
     public ItemDiffCallback(int i) {
         this.type = i;
+        this.itemKey = null;
+    }
+
+    /**
+     * Matches items by key instead of by the rules of their type. The function receives elements of
+     * the class that the type stands for, never null, and may return null for an element that has
+     * no identity yet; such an element matches nothing.
+     *
+     * List adapters usually compute differences off the main thread, so the function should only
+     * read the element. It lives as long as this instance and should not capture a screen when the
+     * instance is kept in a static field.
+     */
+    public ItemDiffCallback(int i, Function1<Object, Object> itemKey) {
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        this.type = i;
+        this.itemKey = itemKey;
     }
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        if (this.itemKey != null) {
+            return haveSameKey(checkedElement(obj, "oldItem"), checkedElement(obj2, "newItem"));
+        }
         switch (this.type) {
             case 0:
                 // Casting comes before the null check, so a null argument passes the cast and is
@@ -148,6 +179,11 @@
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
+        if (this.itemKey != null) {
+            // The keys already agree when DiffUtil asks this, so only a full comparison can tell
+            // whether the row has to be bound again. This holds for OrderHistory as well.
+            return checkedElement(obj, "oldItem").equals(checkedElement(obj2, "newItem"));
+        }
         switch (this.type) {
             case 0:
                 Tutorial oldShapeItem = (Tutorial) obj;
@@ -245,4 +281,61 @@
                 return false;
         }
     }
+
+    /**
+     * Compares the keys of two elements. Only called when an item key is set.
+     */
+    private boolean haveSameKey(Object oldItem, Object newItem) {
+        Object oldKey = this.itemKey.invoke(oldItem);
+        Object newKey = this.itemKey.invoke(newItem);
+        // Two missing keys do not make a match: the elements may be unrelated, and showing one as
+        // an update of the other would be wrong.
+        return oldKey != null && oldKey.equals(newKey);
+    }
+
+    /**
+     * Applies the same checks as the branches, in the same order: the cast to the element class
+     * first, which lets null pass, then the null check, which throws naming the parameter.
+     */
+    private Object checkedElement(Object item, String name) {
+        Object element = elementClass().cast(item);
+        Intrinsics.checkNotNullParameter(element, name);
+        return element;
+    }
+
+    /**
+     * Returns the class that the branch for this type casts to. Keep it in step with the branches
+     * in areItemsTheSame and areContentsTheSame.
+     */
+    private Class<?> elementClass() {
+        switch (this.type) {
+            case 0:
+                return Tutorial.class;
+            case 3:
+                return DocumentItem.class;
+            case 4:
+            case 16:
+                return Prescription2.class;
+            case 5:
+            case 6:
+                return DrugInteractionItem.class;
+            case 7:
+                return String.class;
+            case 9:
+                return MCGraphDrugInfo.class;
+            case 10:
+                return DrugDocumentData.class;
+            case 11:
+                return OrderCartDetail.class;
+            case 12:
+                return OrderHistory.class;
+            case 13:
+                return PillIdentifier.class;
+            case 14:
+            case 15:
+                return PillAttributesItem.class;
+            default:
+                return WhatsNewData.class;
+        }
+    }
 }
